Song durations in the picker drop the hours, so a track of an hour or longer shows a misleading time: 1 h 2 min 5 s appears as 02:05. Long recordings such as mixes or audiobooks should show their full length, while shorter tracks keep the current mm:ss look.

formatDuration builds a SimpleDateFormat with the fixed pattern "mm:ss" in UTC and formats the millisecond count as if it were a time since the epoch. Because the pattern has no hour field, anything past the first hour is silently discarded. The comment even admits it: 3725000 ms prints 02:05. Since the song list adapter displays this text directly beside each track, a one-hour recording looks like a two-minute clip.

I want to keep SimpleDateFormat, since the method already relies on it and the UTC trick. The pattern should depend on the value: below one hour it stays "mm:ss", and from one hour up it becomes "H:mm:ss". That keeps every existing short-track label byte for byte the same, and long tracks get a leading hour without a padded zero, e.g. 1:02:05. I considered computing hours, minutes and seconds by hand with String.format. That would avoid the 24-hour wrap, but it replaces the whole approach, which is more than this gap needs. I name the threshold as a constant next to the other static fields instead of writing 3600000 inline, so the meaning stays clear.

Some examples. With 185000 the value is below the threshold, so the output is still 03:05. 3599999 still gives 59:59. 3600000 now gives 1:00:00, where today it gives 00:00. 3725000 now gives 1:02:05 instead of 02:05. A negative value stays on the mm:ss path, exactly as it does now. The H field counts 0 to 23, so a duration of a day or more wraps its hours. The comment has to say that honestly, because an int of milliseconds can hold several hundred hours. The old comment's 02:05 example becomes false and must be rewritten.

A test should check 185000 → 03:05, 3599999 → 59:59, 3600000 → 1:00:00 and 3725000 → 1:02:05. It should also confirm the result does not depend on the device time zone. No caller needs to change, because the signature stays the same.

@@ -25,6 +25,9 @@
 public class MusicQuery {
 
     private static final String LOG_TAG;
+
+    /** Durations from this many milliseconds up are formatted with an hour field. */
+    private static final int MILLIS_PER_HOUR = 60 * 60 * 1000;
 
     /**
      * Columns fetched for each song. Every column that readSongs looks up must be listed here,
@@ -172,11 +175,12 @@
 
     /**
      * Takes milliseconds, because format(Object) treats a Number as time since the epoch; 185000
-     * prints 03:05. Only minutes and seconds are shown, so 3725000 ms (1 h 2 min 5 s) prints
-     * 02:05.
+     * prints 03:05. From one hour up the hours are shown too, so 3725000 ms (1 h 2 min 5 s)
+     * prints 1:02:05. The hour field runs from 0 to 23, so a duration of a day or more wraps.
      */
     public static String formatDuration(int duration) {
-        SimpleDateFormat sf = new SimpleDateFormat("mm:ss", Locale.getDefault());
+        String pattern = duration >= MILLIS_PER_HOUR ? "H:mm:ss" : "mm:ss";
+        SimpleDateFormat sf = new SimpleDateFormat(pattern, Locale.getDefault());
         // The value is a length of time, not a point in time
         sf.setTimeZone(TimeZone.getTimeZone("UTC"));
         return sf.format(duration);
